The wasp model's render method repeats the same eight-argument draw call once for every body part, 31 times in a row. Only the part name differs, so the one fact worth reading, which parts are drawn and in what order, is buried in repeated arguments. Any change to how a part is drawn has to be made 31 times, and a slip in one of them would be hard to spot. Please simplify this so that the draw call is written once. The wasp must look exactly as it does today, with the same parts drawn in the same order.

The render method func_225598_a_ makes three calls on ms, then calls func_228309_a_ on head, eyeE, eyeD and so on down to antenaD, then makes one closing call on ms. Between the opening and closing calls there are 31 statements, and every one passes ms, vb, packedLight, packedOverlay, red, green, blue and alpha in the same order. The receiver is the only thing that varies. So the method really holds one action and a list of 31 parts, but it spells the action out in full for each entry.

That costs something in maintenance. If the colour or light handling of the wasp ever changes, all 31 statements have to be changed alike, and a single one with green and blue swapped would compile without complaint because both are floats. A reader checking whether some part is drawn at all also has to scan a wall of identical argument lists. I want the part names to stand together as plain data and the call to appear once.

The model already has one field per part, and the constructor finishes by giving antenaD its rotation. At that point, going by the names the render method uses, every part should have been created, so this is the natural place to collect them. I put them into a list field called parts, built with Arrays.asList at the end of the constructor, and the render method loops over it. The field is final, so the compiler insists that the constructor assigns it. It needs imports of Arrays and List, which sit beside the existing java.util.Random import.

I consider two other routes. Building the list inside the render method would avoid the field, but it would create a new list each time the model is drawn, for contents that do not vary. Registering each part as a side effect of setRotation would avoid naming the parts again, but then a method that sounds as if it only sets angles would decide what is drawn, and calling it a second time for a part would draw that part twice. An explicit list is plainer, and its order can be read at a glance. I also keep the individual fields, since the animation code probably adjusts some of them by name.

Order deserves care. The present sequence runs from head through the body pieces, then leg1A to leg6B, then wingE, wingD, costa, antenaE and antenaD. I keep exactly that sequence in the list, because draw order can matter where textures have see-through areas, and I have no reason to disturb it. The list holds references to the same part objects the fields point at, not copies, so a rotation written to a part between frames is still seen when the loop reaches it. Only assigning a new object to a part field after construction would leave the list stale, and that is worth checking for in the animation method.

Take a draw with packedLight 240, red 1.0, green 0.5, blue 0.5 and alpha 1.0. Today head receives those values first, eyeE second, and antenaD receives them as the thirty-first call. With the loop, the first element is head, the second is eyeE and the last is antenaD, each given the same 240, 1.0, 0.5, 0.5 and 1.0. The calls on ms with 0.2f and with 5.8f still come before the first part, and the closing call on ms still comes after the last one.

For the rest of the program nothing should move. The capture and release procedures work with CustomEntity, and the release procedure and a renderer registration read the static entity field; none of that depends on how the model walks its parts. The constructor of the model keeps its empty parameter list, and the render method keeps its signature.

A test should pin down that the list has 31 entries, that none is null or repeated, and that they come in the order above. The null check has value because a part listed before it is created would only fail once the wasp is drawn. Beyond that, a look at the wasp in the game, with attention to the wings and antennae at the end of the sequence, would confirm that nothing has dropped out.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
@@ -317,6 +319,11 @@
 		ModelRenderer costa;
 		ModelRenderer antenaE;
 		ModelRenderer antenaD;
+		/**
+		 * Every part in drawing order. The render method walks this list, so a part missing from
+		 * it is never drawn.
+		 */
+		private final List<ModelRenderer> parts;
 
 		public ModelGiantWasp() {
 			field_78090_t = 128;
@@ -518,6 +525,11 @@
 			antenaD.func_78787_b(128, 128);
 			antenaD.field_78809_i = true;
 			setRotation(antenaD, 0.7853982F, 0F, 0F);
+			parts = Arrays.asList(head, eyeE, eyeD, nose, mouthE, mouthD, neck,
+					torax, abdomen, belt, bunda1, sting, sideE, sideD,
+					leg1A, leg1B, leg2A, leg2B, leg3A, leg3B,
+					leg4A, leg4B, leg5A, leg5B, leg6A, leg6B,
+					wingE, wingD, costa, antenaE, antenaD);
 		}
 
 		@Override
@@ -525,37 +537,8 @@
 			ms.func_227860_a_();
 			ms.func_227862_a_(0.2f, 0.2f, 0.2f);
 			ms.func_227861_a_(0, 5.8f, 0);
-			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			eyeE.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			eyeD.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			nose.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			mouthE.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			mouthD.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			neck.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			torax.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			abdomen.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			belt.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			bunda1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			sting.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			sideE.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			sideD.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg1A.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg1B.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2A.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2B.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg3A.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg3B.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg4A.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg4B.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg5A.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg5B.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg6A.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg6B.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			wingE.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			wingD.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			costa.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			antenaE.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			antenaD.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			ms.func_227865_b_();
 		}
 
